Shift-clicking a stack in the player's inventory while the auto-breeder is open does nothing when the machine cannot take it, for instance when the battery slot is occupied or the food grid refuses the item. Such stacks should hop between the main inventory and the hotbar instead, so players can tidy up without closing the screen. Anything the machine accepts must still go there first.

For a stack in the player's part of the menu, `quickMoveStack` knows only one destination per kind of item. An energy item is offered to the single battery slot, and everything else is offered to the food range. If that one `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` straight away and the stack stays where it is. That makes sense as a refusal by the machine, but it also means shift-click is dead for every item the breeder has no use for, and for a spare battery once the slot is taken.

The remedy is a second destination, tried only after the machine has taken nothing. A stack from the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. I keep the machine first because feeding it is what shift-click is for here. I considered sending a refused stack to the whole range from `INV_START` to `INV_END`, but that range includes the clicked slot's own section, so the stack could just shuffle within it. Splitting the range needs one more boundary: the 27 main slots start at 10, so the hotbar starts at 37, and `INV_END` stays the exclusive end at 46.

Take 64 cobblestone at index 12, assuming the food grid refuses it. Today the food call returns false, the result is `ItemStack.EMPTY`, and nothing moves. With the fallback, 12 is below 37, so the stack is offered to slots 37 to 45 and lands in the first hotbar slot that has room. Now take a battery at index 40 while a different one that cannot stack with it sits in the battery slot. Today it stays put; afterwards it is offered to slots 10 to 36.

A partial fit deserves thought. If the grid has room for only some of a food stack, `moveItemStackTo` returns true and that call leaves the remainder in the clicked slot. The platform repeats the quick move while the slot still holds the same item, so on the next pass the grid takes nothing and the remainder crosses to the other section. I accept that, since it matches how a refused stack is treated. The repetition cannot bounce a stack back and forth, because it only follows the clicked slot and the target section never contains it. When the other section is full too, the method still returns `ItemStack.EMPTY`, so the loop ends as it does now.

The class comment says that anything other than an energy item goes into the food grid, so it has to mention the fallback as well. A test should pin down both directions, with indices 36 and 37 as the boundary cases, plus an accepted food item that still reaches the grid while the hotbar is empty, and a refused item with the other section full, which must not move. The existing game tests exercise the radius buttons through `clickMenuButton`, and this leaves those alone.

@@ -31,7 +31,8 @@
  *   slots 37…45 hotbar (9)
  *
  * Shift-click: a machine stack moves into the player inventory; from the player inventory an
- * energy item goes into the battery slot and anything else into the food grid.
+ * energy item goes into the battery slot and anything else into the food grid. A stack the machine
+ * takes nothing of moves between the main inventory and the hotbar instead.
  *
  * Radius changes arrive via button clicks (ids {@link #BUTTON_SMALLER} / {@link #BUTTON_BIGGER})
  * and are applied by the block entity.
@@ -48,6 +49,10 @@
      * Exclusive end 46 covers menu slots 10..45: the 27 inventory slots plus the 9 hotbar slots.
      */
     private static final int INV_END = INV_START + 36;
+    /**
+     * First hotbar slot (37), which is also the exclusive end of the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = INV_START + 27;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -149,12 +154,21 @@
             slot.onQuickCraft(stack, original);
         } else {
             // player inventory → battery slot for an energy item, food grid otherwise
+            boolean moved;
             if (BatterySlot.isEnergyItem(stack)) {
                 // The range is exactly one slot, the battery.
-                if (!moveItemStackTo(stack, AutoBreederBlockEntity.SLOT_BATTERY, AutoBreederBlockEntity.SLOT_BATTERY + 1, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, AutoBreederBlockEntity.SLOT_FOOD_FIRST, AutoBreederBlockEntity.SLOT_FOOD_FIRST + AutoBreederBlockEntity.FOOD_SLOTS, false)) {
-                return ItemStack.EMPTY;
+                moved = moveItemStackTo(stack, AutoBreederBlockEntity.SLOT_BATTERY, AutoBreederBlockEntity.SLOT_BATTERY + 1, false);
+            } else {
+                moved = moveItemStackTo(stack, AutoBreederBlockEntity.SLOT_FOOD_FIRST, AutoBreederBlockEntity.SLOT_FOOD_FIRST + AutoBreederBlockEntity.FOOD_SLOTS, false);
             }
+            if (!moved) {
+                // The machine took nothing: main inventory → hotbar, hotbar → main inventory. The
+                // target never contains the clicked slot, so a stack cannot move onto itself.
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, INV_END, false)
+                        : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+            }
+            if (!moved) return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
